The reward cache keeps piling up entries for the same advert value and never lets go of them. When the host listener first answers with an unusable reward for a value, that answer sits first in both lists and shadows every later good answer. Each later lookup goes back to the listener and appends yet another entry, and the saved JSON is rewritten larger every time. The cache should hold at most one entry per value, with the newest answer winning. The shared list should stay bounded, and a reload should not bring stale or unusable entries back.

Today fetchReward looks a value up first in the advert's own list, then in the process-wide rewardCache, and only then asks the host listener. Both lookups go through findRewardByValue, which returns the first entry whose value compares equal, whether or not its reward is valid. Every write is a plain add at the end of the list. Together these two facts cause the trouble. The first answer stored for a value stays in front forever, and nothing ever replaces it.

Take value 60. Suppose the listener answers the first call with a reward whose rewardCount is 0 and no valid RewardConfig exists. Both lists then get a 60 entry holding that reward, and the global list is saved. On the second call the advert lookup finds that entry, isValidReward rejects it, the global lookup finds the same kind of entry, and the listener is asked again. Say it now returns a proper reward. It is appended behind the dead entry in both lists. On the third call findRewardByValue still stops at the dead entry first, so the listener is asked again and a third entry is appended. For that value the cache never produces a hit. Every call grows both lists and rewrites the whole global list to preferences.

There is a quieter form of the same bug on the global-hit branch. Suppose the advert list holds a dead entry for value 5 and the global list holds a good one, perhaps written for another advert. Each call then copies the good entry onto the end of the advert list. The existing comment says this lets the next call stop at the first lookup, but the dead entry is still in front, so the next call never does. The advert list gains one entry per call.

Even with perfectly behaved listeners, the global list has no upper bound. Every distinct value ever seen stays in it. It is serialized in full on every listener call and parsed in full when the class loads. The static block restores whatever was saved, including duplicates and entries with null or zero rewards, so a bloated list survives restarts.

What I want is for every write to go through one routine that first removes any entry with an equal value and then appends the new one. A list written this way never holds two entries for a value. The most recent answer is the one a lookup sees, and it sits at the end of the list. That ordering also gives the global list a natural eviction order. When it grows past a fixed limit, the entries at the front are the ones written least recently, and those go first. I set the limit at 100 entries. That is far more distinct icpm values than a session plausibly sees, and it still bounds the saved JSON.

I considered an alternative: let findRewardByValue skip invalid entries and keep appending. It would stop the shadowing, but the lists would still grow without limit. It would also change a public method that tests call directly. So findRewardByValue keeps returning the first equal entry. Its comparison moves into a small sameValue helper so that the replacing write uses exactly the same notion of equal values, BigDecimal over the widened floats. I also considered not storing invalid results at all. The existing comment explicitly describes storing them. The advert list may also travel in a Parcel and be read elsewhere, so I keep storing them and rely on replacement so they cannot shadow a later good answer.

Saving moves into its own helper, with the same preferences name, key and JSON produced by the same Gson call. The stored format is still a JSON array of RewardEntry objects. The helper fetches the context once instead of twice but otherwise behaves as before: it tries to obtain preferences when they are null, and it writes with apply.

On load, the parsed list is cleaned before it becomes rewardCache. Null elements and entries whose reward fails isValidReward are dropped, because they can never end a lookup and would only take up room. A dead entry would otherwise make findRewardByValue stop early, until a later good answer replaced it. Repeated values are folded with the same replacing write, so the last valid occurrence in the saved array wins, just as it would have been the newest write. The result is then trimmed to the limit from the front. A null parse result or a parse exception still leaves an empty list, and a missing context still leaves preferences null and the list empty.

The advert's own list gets replacement but no size cap. It is per advert, and once values are unique its size is bounded by the distinct values asked for that advert. Trimming it could also surprise code that puts entries into it directly. The mutability requirement on that list stays as it was, since removal now happens through its iterator. An unmodifiable list already failed on add, so nothing new is required of callers. I use an Iterator rather than removeIf so the code does not depend on a newer platform level.

Going back to value 60: under the new lines the first call stores the dead entry once in each list. The second call reaches the listener as before, but the good answer replaces the dead entry in both lists instead of trailing it. The third call returns from the advert list without touching the listener or preferences. In the value 5 case, the global hit replaces the advert's dead entry, so the next call really does stop at the first lookup, and the existing comment becomes true.

Several things stay as they are. The results fetchReward returns for any single call do not change. The zero reward with an empty name is still returned when no listener exists. The exclusive flag and reward type still go only to the listener, and the config fallback condition is unchanged. The public rewardCache field and its type stay, so code that clears it or adds to it directly still works. Such code can still introduce duplicates, and the next replacing write for that value removes them.

Tests should pin down several behaviours. A listener that first answers invalid and then valid must leave exactly one entry for the value in each list, and the third call must not reach the listener. Writing more than 100 distinct values must keep the global list at 100 with the oldest values gone, and the saved JSON must reflect the trimmed list. A global hit must replace a dead entry in the advert list rather than append. A saved array with duplicates and zero rewards should load clean, but that runs in the static block, so it is probably easiest to exercise by calling the loading helper directly with a parsed list.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RewardCache {
@@ -39,6 +40,12 @@
      * entry.
      */
     public static List<RewardEntry> rewardCache = new ArrayList<>();
+    /**
+     * Upper bound for the global list. Entries are appended on every write, so the front of the
+     * list holds the values written least recently; those are dropped first when the limit is
+     * passed, which keeps the saved JSON from growing without end.
+     */
+    public static final int MAX_GLOBAL_ENTRIES = 100;
 
     static {
         // Runs once when the class loads. Without a context at that moment, preferences stay null
@@ -61,7 +68,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            rewardCache = cache;
+            // Entries without a usable reward never end a lookup, so they are dropped here; repeated
+            // values keep their last entry and the list is cut down to the size limit.
+            rewardCache = sanitizeLoaded(cache);
         }
     }
 
@@ -89,11 +98,67 @@
             // Each float is widened to double, and BigDecimal.compareTo ignores scale, so equal
             // floats match. The first entry with an equal value is returned even if its reward is
             // invalid.
-            if (BigDecimal.valueOf(entry.value).compareTo(BigDecimal.valueOf(value)) == 0) {
+            if (sameValue(entry.value, value)) {
                 return entry.reward;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry whose value equals the given one and appends a single new entry at the
+     * end, so a list written only through here never holds two entries for the same value and the
+     * newest result is the one findRewardByValue sees.
+     */
+    public static void putReward(List<RewardEntry> cache, float value, AdReward reward) {
+        Iterator<RewardEntry> it = cache.iterator();
+        while (it.hasNext()) {
+            RewardEntry entry = it.next();
+            if (entry != null && sameValue(entry.value, value)) {
+                it.remove();
+            }
+        }
+        cache.add(new RewardEntry(value, reward));
+    }
+
+    private static boolean sameValue(float a, float b) {
+        return BigDecimal.valueOf(a).compareTo(BigDecimal.valueOf(b)) == 0;
+    }
+
+    /**
+     * Drops entries from the front, the least recently written ones, until the list fits the limit.
+     */
+    private static void trimToLimit(List<RewardEntry> cache) {
+        while (cache.size() > MAX_GLOBAL_ENTRIES) {
+            cache.remove(0);
+        }
+    }
+
+    /**
+     * Cleans a list read back from preferences: null entries and entries with an invalid reward are
+     * skipped, a repeated value keeps its last occurrence, and the result is trimmed to the limit.
+     */
+    private static List<RewardEntry> sanitizeLoaded(List<RewardEntry> loaded) {
+        List<RewardEntry> result = new ArrayList<>();
+        for (RewardEntry entry : loaded) {
+            if (entry == null || !isValidReward(entry.reward)) {
+                continue;
+            }
+            putReward(result, entry.value, entry.reward);
+        }
+        trimToLimit(result);
+        return result;
+    }
+
+    private static void saveGlobalCache() {
+        Context ctx = AdLoadManager.SingletonHolder.instance.getContext();
+        if (preferences == null && ctx != null) {
+            preferences = ctx.getSharedPreferences("xlx_voice_sp_name_reward_cache", Context.MODE_PRIVATE);
+        }
+        if (preferences != null) {
+            // Serializes the whole global list on every save; apply writes in the background.
+            preferences.edit().putString("key_reward_cache", JsonUtil.gson.toJson(rewardCache)).apply();
+        }
     }
 
     /**
@@ -107,11 +172,11 @@
             return reward;
         }
 
-        // A hit in the global list is copied into the advert's list, so the next call stops at the
-        // first lookup.
+        // A hit in the global list replaces any entry for this value in the advert's list, so the
+        // next call stops at the first lookup.
         reward = findRewardByValue(rewardCache, value);
         if (isValidReward(reward)) {
-            cache.add(new RewardEntry(value, reward));
+            putReward(cache, value, reward);
             return reward;
         }
 
@@ -127,17 +192,13 @@
             if (!isValidReward(reward) && enableConfig) {
                 reward = rewardConfig.getReward(value);
             }
-            // Stored whether or not the reward is valid. An invalid stored reward does not end a
-            // later lookup, which then reaches the listener again.
-            rewardCache.add(new RewardEntry(value, reward));
-            cache.add(new RewardEntry(value, reward));
-            if (preferences == null && AdLoadManager.SingletonHolder.instance.getContext() != null) {
-                preferences = AdLoadManager.SingletonHolder.instance.getContext().getSharedPreferences("xlx_voice_sp_name_reward_cache", Context.MODE_PRIVATE);
-            }
-            if (preferences != null) {
-                // Serializes the whole global list on every save; apply writes in the background.
-                preferences.edit().putString("key_reward_cache", JsonUtil.gson.toJson(rewardCache)).apply();
-            }
+            // Stored whether or not the reward is valid, replacing any earlier entry for this value.
+            // An invalid stored reward does not end a later lookup, which then reaches the listener
+            // again, and that later answer takes its place instead of queuing behind it.
+            putReward(rewardCache, value, reward);
+            trimToLimit(rewardCache);
+            putReward(cache, value, reward);
+            saveGlobalCache();
             return reward;
         }
         // 如果没有调用奖励获取Api，默认不奖励金币
